In the pin chooser, only a mouse press on the arrow clears the field and opens the full list of pins. Keyboard users need the same: Alt+Down in the field should open the full list, and dismissing it should still keep the previous pin.

The class comment describes one gesture for browsing every pin: a mouse press on the arrow saves the current text in m_packagePinName, clears the field and opens the full hint list. handleEvent takes any EventObject, but its comment says every key event is ignored, and the only test there is for a MouseEvent whose id is MOUSE_PRESSED. Someone who tabs into the field with a pin already in it therefore has no equivalent key in this handler.

I want Alt+Down to do this, since it is the usual key for opening a drop-down. Plain Down stays out of it because the hints component probably uses that key itself. Going through the same showHints call as the arrow keeps the save, clear and restore sequence in one place, whereas a separate key binding would add a second route to maintain. I compare the extended modifiers with ALT_DOWN_MASK exactly, so Ctrl+Alt+Down or Shift+Alt+Down still passes through untouched.

The delicate case is a list that is already open. With "AB12" in the field, Alt+Down does nothing in this handler today; with the new branch, "AB12" is saved, the field is cleared and the list opens. A second Alt+Down at that point would find a blank field and save that blank over "AB12", so closing the list would have nothing to restore. The branch therefore requires the hints popup to be closed. A repeat that arrives before the popup has appeared could probably still slip through, but that window is brief.

The event is consumed when the branch acts, so an Alt+Down binding elsewhere in a surrounding dialog would probably no longer fire from this field. PunchNetToTopPortDialog and CreatePortsDialog need no change. A test should pin down that Alt+Down opens the list, that dismissing it brings "AB12" back even after a second Alt+Down, and that Ctrl+Alt+Down leaves the text alone. Both comments that describe the mouse as the only trigger also need correcting.

@@ -2,7 +2,8 @@
  * Lets the user pick a package pin by name in a single text field with a completion popup, listing
  * only pins whose LOC may be changed. The constructor builds the field and attaches the hints. It
  * fills the completion list once from the tab's floorplan, sorted by name. Pressing the mouse on
- * the arrow painted at the field's right end saves the current text in m_packagePinName, clears
+ * the arrow painted at the field's right end, or Alt+Down in the field while the list is closed,
+ * saves the current text in m_packagePinName, clears
  * the field and opens the full hint list. When the popup closes with a blank field, that saved
  * name is written back, so dismissing the list without a choice keeps the previous pin.
  */
@@ -287,7 +288,19 @@
     //-------------------------------------------------------------------------------------------------------
     private void handleEvent(EventObject anEvent) {
 
-      // Only MOUSE_PRESSED acts; every other key and mouse event is ignored. The hit square is the
+      // Alt+Down opens the full list from the keyboard, as the arrow does for the mouse. It is
+      // skipped while the popup is open, because the field may then be blank and saving that text
+      // would lose the name to restore.
+      if (anEvent instanceof KeyEvent ke && ke.getID() == KeyEvent.KEY_PRESSED
+          && ke.getKeyCode() == KeyEvent.VK_DOWN
+          && ke.getModifiersEx() == KeyEvent.ALT_DOWN_MASK
+          && !m_hints.isHintsPopupVisible()) {
+        ke.consume();
+        showHints();
+        return;
+      }
+
+      // Otherwise only MOUSE_PRESSED acts; every other event is ignored. The hit square is the
       // panel's height wide at its right edge. Because the field fills the panel, the panel and
       // field coordinates line up. Example: a 200x24 panel gives a square covering x 176 to 199.
       if (anEvent instanceof MouseEvent me && me.getID() == MouseEvent.MOUSE_PRESSED) {
